The reader's brightness slider gives no feedback while it is being dragged. The screen keeps its old brightness until the thumb is released, so users have to guess, let go, look, and drag again. Also, a change that does not come from a touch drag, such as a key press or an accessibility action, updates the stored value but never reaches the screen or the saved preferences. The screen should follow the thumb during a drag, while saving still happens once on release. User changes made without a drag should take effect and be saved straight away.

Today `onProgressChanged` does one thing: it copies `progress` into `activity.brightnessValue`. The comment above that assignment says this is on purpose, so that the window and preferences are written once per drag, on release, and not on every step. All the real work is in `onStopTrackingTouch`. It switches mode 0 to 1 and saves it, applies `brightnessValue / 255.0f` to the window's `screenBrightness`, writes the value into the "brightness" preferences file, and refreshes the mode icon. `onStartTrackingTouch` does nothing beyond its parameter check.

That design causes two problems. First, the user sees nothing change until they lift their finger. Saving on every step would be wasteful, but setting a window attribute is cheap and purely visual. Writing the window during the drag and keeping preference writes for release gives a live preview without more disk traffic. Second, `onProgressChanged` receives `fromUser == true` for changes that are not drags at all. The seek bar handles key presses and accessibility set-progress actions by moving progress directly, and as far as I know it sends no start/stop tracking callbacks for them. For those changes the present code stores the value and stops there. The window never changes, nothing is saved, and the value is lost on the next launch.

So the listener needs to know whether a drag is in progress. I give it a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` false only stores the value, as it does today. The activity probably calls `setProgress` when it restores the saved brightness, and that must not write anything back or switch the mode. A user change while `tracking` is set only updates the window. A user change while `tracking` is clear runs the full release sequence at once.

To share code, I split `onStopTrackingTouch`. It keeps `ClickTracker.track` and the parameter check, clears `tracking`, and calls a new private `commitBrightness`. That method holds the existing body unchanged: the mode-0 block, the window write, the preference write, and the icon refresh, all in the same order. The window write moves into `applyWindowBrightness(int)`, which keeps the float division and its comment. Both the preview path and `commitBrightness` call it, so the 0..1 conversion lives in one place. Neither helper is public, so the activity's only use of this class, `new BrightnessSeekBarListener(this)` passed to `setOnSeekBarChangeListener`, stays as it is.

I considered another approach the code seems to invite: calling the whole release sequence from `onProgressChanged` on every step. That would write the "brightness" preferences file once per progress step of a drag. It is exactly what the existing comment argues against, so I keep that rule for drags and only relax it for changes that have no release.

Here are two examples. A drag from 50 to 200 that passes 128. Today the window stays at its old brightness for the whole drag. On release it becomes 200 / 255.0f, about 0.784, and 200 is saved. With the change, the window shows about 0.502 as the thumb passes 128 and about 0.784 at the end. Preferences are still written only once, on release, with 200. Now a single key step from 128 to 129 with no touch. Today `brightnessValue` becomes 129 and nothing else happens. With the change, mode 0 becomes 1 and is saved, the window gets 129 / 255.0f, about 0.506, 129 is saved under "brightness", and the icon is refreshed.

There are some edge cases. While the mode is still 0, the preview changes the window before the mode flips. The flip then happens on release, as it does now. The icon may therefore show the old mode for the length of one drag, which seems acceptable. `onStopTrackingTouch` always follows `onStartTrackingTouch` for a touch, so `tracking` cannot stay set after a drag. Progress 0 still gives `screenBrightness` 0.0 exactly as before. I am not changing the bounds. Key steps do not go through `ClickTracker.track`, because that call stays in `onStopTrackingTouch`.

The header comment and the comment above the assignment in `onProgressChanged` both describe the old once-per-release behaviour for the window, so both need new wording. The comment saying the icon is refreshed last stays true inside `commitBrightness`. The comment saying later releases skip the mode block still holds, although immediate commits can now also be the first to switch the mode.

A test should check four things. After start-tracking and a `fromUser` progress change, the window attribute equals progress / 255f and neither preferences file has changed. Stopping the drag writes the final value and switches mode 0 to 1. A `fromUser == false` change touches neither the window nor preferences. A `fromUser == true` change with no tracking writes both the window and the "brightness" preference straight away.

@@ -1,9 +1,10 @@
 /*
- * Drives the reader's screen brightness from a seek bar. While the thumb is dragged, only the
- * progress is copied into the activity's brightnessValue. On release, the handler does the rest in
- * order: switches brightness mode from 0 to 1 and saves it, applies the value to the window, saves
- * the value, and refreshes the mode icon. The activity's two fields are the only state shared with
- * the activity.
+ * Drives the reader's screen brightness from a seek bar. While the thumb is dragged, the progress is
+ * copied into the activity's brightnessValue and applied to the window as a live preview. On
+ * release, the handler does the rest in order: switches brightness mode from 0 to 1 and saves it,
+ * applies the value to the window, saves the value, and refreshes the mode icon. User changes made
+ * without a drag, such as key presses, go through the same release steps at once. The activity's
+ * two fields are the only state shared with the activity.
  */
 package app.comic.details.callbacks;
 
@@ -22,6 +23,8 @@
 
 public final class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final DownloadComicReadActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is held.
+    private boolean tracking;
 
     public BrightnessSeekBarListener(DownloadComicReadActivity activity) {
         this.activity = activity;
@@ -30,20 +33,39 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Only the value is stored here, so the window and preferences are written once per drag,
-        // on release, rather than on every progress step.
         this.activity.brightnessValue = progress;
+        if (!fromUser) {
+            // Programmatic updates, such as restoring the saved value, only store it.
+            return;
+        }
+        if (this.tracking) {
+            // While the thumb is held the window follows every step so the reader sees the result,
+            // but preferences are still written once per drag, on release.
+            applyWindowBrightness(progress);
+        } else {
+            // Key presses and accessibility actions change progress with no drag, so no release
+            // follows; commit each such step at once.
+            commitBrightness();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         ClickTracker.track(seekBar);
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        commitBrightness();
+    }
+
+    // Switches the mode if needed, applies and saves the current value, and refreshes the icon.
+    // Runs once per drag on release, and once per step for user changes that come without a drag.
+    private void commitBrightness() {
         DownloadComicReadActivity downloadComicReadActivity = this.activity;
         // Mode 0 is switched to 1 and saved under key brightnessMode in a same-named private
         // preferences file (mode 0 is MODE_PRIVATE). Later releases skip this block.
@@ -53,14 +75,7 @@
             modeEditor.putInt("brightnessMode", 1);
             modeEditor.apply();
         }
-        Activity windowActivity = this.activity;
-        int brightness = this.activity.brightnessValue;
-        Window window = windowActivity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // screenBrightness takes a 0..1 fraction. The float divisor keeps the fraction, where
-        // integer division would give 0, so progress 128 gives about 0.502 and 255 gives 1.0.
-        attributes.screenBrightness = brightness / 255.0f;
-        window.setAttributes(attributes);
+        applyWindowBrightness(this.activity.brightnessValue);
         Context context = this.activity;
         int savedBrightness = this.activity.brightnessValue;
         // The value is kept in its own preferences file, "brightness", separate from the mode file
@@ -72,4 +87,16 @@
         // updated.
         this.activity.updateBrightnessModeIcon();
     }
+
+    // Writes the value to the window only; used for the live preview while the thumb is held and
+    // by commitBrightness.
+    private void applyWindowBrightness(int brightness) {
+        Activity windowActivity = this.activity;
+        Window window = windowActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // screenBrightness takes a 0..1 fraction. The float divisor keeps the fraction, where
+        // integer division would give 0, so progress 128 gives about 0.502 and 255 gives 1.0.
+        attributes.screenBrightness = brightness / 255.0f;
+        window.setAttributes(attributes);
+    }
 }
